A subtopic file that is valid XML but does not have the expected shape is handled badly. If its root element maps to another stub class, the parser lets a raw ClassCastException escape instead of its own SubTopicParserException. If an element inside is misspelled, or a value does not fit its field, that content vanishes from the result without a trace. We want a wrong root reported as SubTopicParserException, naming the file and the element found, and dropped content logged as a warning with its file and position. Files that parse today must still return the same result.

The parser has one job, turning a subtopic file into a SubTopicDetails tree, and it promises SubTopicParserException when that fails. Two kinds of mismatch slip past the promise. The first is the blind cast on what unmarshal returns: the comment above it already admits that another root, such as NewDataSet, throws an unwrapped ClassCastException. The second is quieter. The unmarshaller is used exactly as createUnmarshaller hands it over, with no event handler, and JAXB's default in that state is to carry on past recoverable problems without telling anyone.

Both matter to callers. SubTopicContainerImpl calls getSubTopicDetails for a known topic and also over a list of files with an empty topic ID. In that second use a stray file with another root is an easy accident, and a runtime exception probably passes straight through whatever handling exists for the checked one. How the container reacts to SubTopicParserException still has to be checked, but the checked type is what the method declares.

For the root, I keep the result of unmarshal as a plain Object, check it, and only then cast. The check throws a JAXBException, which the existing catch for that type wraps, so the failure takes the same route as any other binding error. I could catch ClassCastException instead, but that would also swallow a cast failure from somewhere deeper in the binding and label it a wrong root, and its message would name only classes. The other candidate is unmarshal with a declared type, but that binds any root to SubTopicDetails and would turn a wrong file into a mostly empty object, which is worse than today.

The message should say which element is in the file, not which Java class came back. JAXBIntrospector.getElementName gives that for an annotated root class and for a JAXBElement alike, so I ask the context for an introspector only when the check has already failed. A JAXBElement that holds a SubTopicDetails is still refused, as the present cast refuses it; accepting it would be a new feature rather than a clearer error.

For the dropped content I set a ValidationEventHandler on the unmarshaller. What it returns decides whether parsing goes on, so this is where I could break working files by accident. JAXB's default continues for warnings and errors and stops for fatal errors, and my handler gives the same verdict. Making every event fatal is tempting, but files with an extra element load today and would suddenly stop loading. A fatal event already ends in an exception, so I do not log it as well.

Take a file /tmp/a.xml whose root is NewDataSet in no namespace. Under the present lines unmarshal returns an object of that other class and the cast throws ClassCastException, which says nothing about the file. Under the new lines the caller gets a SubTopicParserException whose cause reads "Expected a SubTopicDetails root in /tmp/a.xml but found element NewDataSet". If the stub package declares a namespace, the element name carries it in braces, which is still readable.

Now take a file with the right root and an unknown element titel on line 12. Today the method returns a tree without that text and nothing records it. Afterwards it returns the same tree, and the log has a warning with the path, line::12, the column and JAXB's own message. A non-numeric value in a numeric field behaves alike: the field keeps its default, and the warning shows why.

A few edges need care. A null result from unmarshal passes the cast today, so the check lets null through rather than inventing a new failure. An event may come without a locator, so the position is included only when there is one; an exception thrown inside the handler would be a poor trade for a missing line number. The handler holds the path of a single call and is created with that call's unmarshaller, so calls still share nothing. The comment at the top of the file also needs to mention both behaviours.

A test should pin four things: a NewDataSet root gives SubTopicParserException with the path and element name in the cause's message; a good file returns the same values as before; an unknown child element still returns a result and produces a warning carrying its line; and a root that no stub class maps still fails as SubTopicParserException. The third is the most valuable, because it guards the handler's return value, where a careless change would start rejecting files that load today.

@@ -1,8 +1,9 @@
 /*
  * Reads one subtopic XML file into a SubTopicDetails object tree through JAXB. Each call builds a
  * new JAXB context and unmarshaller, then unmarshals through a StAX reader over the file, so calls
- * share no state. Each checked failure on that path is wrapped in SubTopicParserException. The
- * topic ID is only logged.
+ * share no state. Each checked failure on that path is wrapped in SubTopicParserException, and so
+ * is a root element that maps to another class. Content that does not fit the stub classes is left
+ * out of the result and logged as a warning. The topic ID is only logged.
  */
 package com.cisco.insight.reporting.parser.subtopic.impl;
 
@@ -17,6 +18,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -47,6 +51,7 @@
 		try {
 			if(jaxbContext != null) {
 				unmarshaller = jaxbContext.createUnmarshaller();
+				unmarshaller.setEventHandler(new UnboundContentHandler(xmlFilePath));
 			}
 		} catch (JAXBException e1) {
 			throw new SubTopicParserException(e1);
@@ -60,10 +65,11 @@
 				inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 				// try-with-resources closes the file stream even when unmarshalling fails.
 				try (FileInputStream inputStream = new FileInputStream(xmlFilePath)) {
-					// The cast works only when the root element maps to SubTopicDetails; another
-					// root, such as NewDataSet, throws an unwrapped ClassCastException.
-					subTopicDetails = (SubTopicDetails) unmarshaller
+					Object root = unmarshaller
 							.unmarshal(inputFactory.createXMLStreamReader(inputStream));
+					// Another mapped root, such as NewDataSet, is refused before the cast.
+					checkRoot(jaxbContext, root, xmlFilePath);
+					subTopicDetails = (SubTopicDetails) root;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -77,4 +83,36 @@
 		}
 		return subTopicDetails;
 	}
+
+	private static void checkRoot(JAXBContext jaxbContext, Object root, String xmlFilePath)
+			throws JAXBException {
+		if(root != null && !(root instanceof SubTopicDetails)) {
+			throw new JAXBException("Expected a SubTopicDetails root in " + xmlFilePath
+					+ " but found element "
+					+ jaxbContext.createJAXBIntrospector().getElementName(root));
+		}
+	}
+
+	// Logs the content that JAXB would otherwise leave out silently. Like the JAXB default, it
+	// stops the parse only on a fatal error, which then surfaces as an exception.
+	private static class UnboundContentHandler implements ValidationEventHandler {
+		private final String xmlFilePath;
+
+		UnboundContentHandler(String xmlFilePath) {
+			this.xmlFilePath = xmlFilePath;
+		}
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if(event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+				return false;
+			}
+			ValidationEventLocator locator = event.getLocator();
+			String position = locator == null ? "" : " line::" + locator.getLineNumber()
+					+ " column::" + locator.getColumnNumber();
+			logger.warn("getSubTopicDetails:: unbound content xmlFilePath::" + xmlFilePath
+					+ position + " message::" + event.getMessage());
+			return true;
+		}
+	}
 }
